A toggle button often needs to say different things depending on whether it is pressed, such as "Show details" versus "Hide details", with a matching tooltip. Today it holds just one caption key and one tooltip key, whatever its state. So every screen that wants a state-dependent label has to listen for selection changes and swap keys itself. It should be possible to give a toggle button its own caption key and tooltip key for the selected state. It should switch between them as the selection changes, including on language changes. Buttons that use only the existing keys must behave exactly as they do now.

The button stores a caption key in resourceString and a tooltip key in tooltipString. setText, setLabel and setToolTipText are overridden so that whatever a caller passes becomes a key rather than display text. onTranslate passes both keys through MultiLingualManager.translate and writes the results with the superclass setters, then calls updateUI. When a key is set to null, the setter skips translation and clears the shown text through the superclass setter, so the stored key stays null.

None of this looks at the selection state, and that is the weakness for a class whose whole point is to be a toggle. Ask for a caption that reads one way when the button is up and another when it is down, and the caller must attach an ItemListener that calls setText with a different key on every change. That listener runs alongside every other item listener in unspecified order, so some of them see the old caption. Each screen also repeats the same wiring. The knowledge of which key belongs to which state lives outside the component that is supposed to own its multilingual text.

I want the button itself to hold an optional second pair of keys, one caption key and one tooltip key, that apply while it is selected. I will add two private fields, selectedResourceString and selectedTooltipString, next to the existing ones, with public setters and getters named after the existing pair: setSelectedResourceString, getSelectedResourceString, setSelectedTooltipResourceString and getSelectedTooltipResourceString. Callers need those names to use the feature. A null selected key means "use the unselected key in both states". That is also the initial value, so every existing button falls back to today's behaviour with no changes at its call sites.

The core of the change is deciding which key is currently in force. I will add two private helpers, getShownResourceString and getShownTooltipString. Each returns the selected key when the button is selected and that key is non-null, and the ordinary key otherwise. onTranslate then translates the shown keys instead of the raw fields. The null checks in setResourceString and setTooltipResourceString also switch to the shown keys. Suppose the base caption key is cleared while the button is selected and a selected caption key exists. The selected caption must keep showing rather than being wiped. Comparing against the shown key gives exactly that. The Javadoc above setResourceString says a null key clears the text shown, which will no longer be strictly true, so I will reword it to say the text is cleared when no key applies to the current state.

The helpers guard isSelected with a getModel null check. setText is reached from inside the JToggleButton constructors while the superclass initialises, and AbstractButton.isSelected goes straight to the model. I believe the toggle constructors install their model before setting text, so this is probably never null in practice. Still, a cheap check in a helper called from constructor-time paths seems wiser than relying on superclass ordering.

Next is reacting to selection changes. One option is to register an ItemListener in an instance initialiser. I prefer overriding the protected fireItemStateChanged that AbstractButton uses to relay model item events. Overriding lets me re-translate before calling super, so every item listener already sees the caption and tooltip of the new state. A listener would be just another participant in the unordered notification. It also adds nothing to the listener lists, so cleanUp and Cleaner.removeButtonActionListeners need no changes.

The override only calls onTranslate when at least one selected key is set. That matters in two ways. For existing buttons, toggling must not start calling translate and updateUI on every click when nothing would change, so their behaviour stays identical. During construction, JToggleButton may set the model's selection before this subclass's fields hold anything, and with both selected keys null the override does nothing then.

When only a selected tooltip key is set and the caption keys are both null, a selection change makes onTranslate translate a null caption key. The current onTranslate already does this in the common case where a caption key is set but no tooltip key exists, so translate evidently has to cope with null already. I will not add a special case for it here. Changing how null keys are translated is a separate concern from state-dependent keys.

The selected-key setters copy the existing pattern. They store the key. If the shown key for the current state is non-null, they call onTranslate; otherwise they clear the text through the superclass setter. So setting a selected key on an unselected button still re-translates the ordinary keys, which is harmless and matches what setResourceString does. Clearing a selected key while selected drops back to the ordinary key at once.

Some things stay as they are. The overridden setText, setLabel and setToolTipText still store ordinary keys, so a Swing Action that pushes its name through setText still sets the unselected caption. The comment in setResourceString that onTranslate refreshes both texts remains true. cleanUp stays unchanged. The file header comment and the class Javadoc describe what the class does, so I will extend both to mention the selected-state keys. Otherwise they would understate the class. The override needs java.awt.event.ItemEvent imported.

Take a button whose caption key is "details.show" and whose selected caption key is "details.hide". Under the present lines the second key cannot be expressed. The button shows translate("details.show") in both states unless some outside listener swaps the key. Under the new lines it shows translate("details.show") while up. When the user presses it, the model fires an item event and fireItemStateChanged calls onTranslate, so the text becomes translate("details.hide") before any item listener runs. A later language switch calls onTranslate through the manager, which re-translates whichever key matches the current state.

Now take a button with only "ok" as its caption key and no selected keys, which is every button built today. setSelected(true) fires the item event, the override sees both selected keys null and passes the event straight on, and the caption remains translate("ok"). That is the same as now, with no extra updateUI call.

A test should pin down several things. The shown caption follows the selection in both directions when a selected caption key is set. The tooltip follows independently when only a selected tooltip key is set. An item listener reads the new caption inside its callback. Clearing the selected key while selected shows the ordinary key's translation immediately. Clearing the ordinary key while selected keeps the selected caption. A button with no selected keys keeps its caption and tooltip across toggles. It would also be worth checking that constructing with selected set to true and then setting both pairs of keys shows the selected caption right away.

@@ -2,7 +2,9 @@
  * Toggle button whose caption and tooltip are resource keys rather than display text. setText,
  * setLabel and setToolTipText are redirected to store keys. onTranslate translates both keys and
  * writes the results through the superclass setters. cleanUp drops the icon and removes the action
- * listeners through Cleaner.
+ * listeners through Cleaner. Optional separate keys for the selected state replace the caption or
+ * tooltip while the button is selected; a selection change re-translates before item listeners
+ * are notified.
  */
 package com.ralletor.afw.ui;
 
@@ -11,12 +13,16 @@
 import com.ralletor.util.ui.cleanable.CleanablePanel;
 import com.ralletor.util.ui.cleanable.Cleaner;
 
+import java.awt.event.ItemEvent;
+
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JToggleButton;
 
 /**
- * Implements a toggle button supporting multilingual labels.
+ * Implements a toggle button supporting multilingual labels. The caption and tooltip may each
+ * have a second key that is shown while the button is selected, so that a button can read
+ * differently when pressed without the caller swapping keys on every selection change.
  * 
  * @see MultiLingualManager
  * 
@@ -31,6 +37,13 @@
 	private String resourceString;
 	private String tooltipString;
 
+	/**
+	 * Keys used instead of the two above while the button is selected. A null key means the
+	 * unselected key is shown in both states.
+	 */
+	private String selectedResourceString;
+	private String selectedTooltipString;
+
 	public MultiLingualToggleButton() 
 	{
 		super();
@@ -90,12 +103,13 @@
 	}
 
 	/**
-	 * A null key skips translation and clears the text shown.
+	 * When no key applies to the current selection state, translation is skipped and the text
+	 * shown is cleared.
 	 */
 	public void setResourceString(String res)
 	{
 		this.resourceString = res;
-		if(this.resourceString!=null)
+		if(getShownResourceString()!=null)
 		{
 			// onTranslate refreshes both texts, so setting the caption key also re-translates the
 			// current tooltip key.
@@ -116,7 +130,7 @@
 	public void setTooltipResourceString(String res)
 	{
 		this.tooltipString = res;
-		if(this.tooltipString!=null)
+		if(getShownTooltipString()!=null)
 		{
 			onTranslate();
 		}
@@ -127,17 +141,98 @@
 	}
 
 	/**
+	 * Sets the caption key shown while the button is selected. A null key makes the selected
+	 * state show the key given to <code>setResourceString()</code>.
+	 */
+	public void setSelectedResourceString(String res)
+	{
+		this.selectedResourceString = res;
+		if(getShownResourceString()!=null)
+		{
+			onTranslate();
+		}
+		else
+		{
+			super.setText(null);
+		}
+	}
+	public String getSelectedResourceString()
+	{
+		return this.selectedResourceString;
+	}
+
+	/**
+	 * Sets the tooltip key shown while the button is selected. A null key makes the selected
+	 * state show the key given to <code>setTooltipResourceString()</code>.
+	 */
+	public void setSelectedTooltipResourceString(String res)
+	{
+		this.selectedTooltipString = res;
+		if(getShownTooltipString()!=null)
+		{
+			onTranslate();
+		}
+		else
+		{
+			super.setToolTipText(null);
+		}
+	}
+	public String getSelectedTooltipResourceString()
+	{
+		return this.selectedTooltipString;
+	}
+
+	/**
 	 * This will call <code>setText()</code> using the keys specified by 
-	 * <code>setText()</code> and <code>setToolTipText()</code>
+	 * <code>setText()</code> and <code>setToolTipText()</code>, or by the selected-state
+	 * setters while the button is selected and such a key is set.
 	 */
 	public void onTranslate()
 	{
 		// Superclass setters are required here, because the overridden ones would store the
 		// translated text as a new key and call back into this method.
-		super.setText(MultiLingualManager.translate(this.resourceString));
-		super.setToolTipText(MultiLingualManager.translate(this.tooltipString));
+		super.setText(MultiLingualManager.translate(getShownResourceString()));
+		super.setToolTipText(MultiLingualManager.translate(getShownTooltipString()));
 		// Reinstalls the look-and-feel delegate so the button redraws with the new text.
 		updateUI();
+	}
+
+	/**
+	 * Re-translates before the item listeners are notified, so that they already see the caption
+	 * and tooltip of the new selection state. Buttons without selected-state keys are left as
+	 * they are.
+	 */
+	protected void fireItemStateChanged(ItemEvent event)
+	{
+		if(this.selectedResourceString!=null || this.selectedTooltipString!=null)
+		{
+			onTranslate();
+		}
+		super.fireItemStateChanged(event);
+	}
+
+	/**
+	 * Key of the caption for the current selection state.
+	 */
+	private String getShownResourceString()
+	{
+		if(getModel()!=null && isSelected() && this.selectedResourceString!=null)
+		{
+			return this.selectedResourceString;
+		}
+		return this.resourceString;
+	}
+
+	/**
+	 * Key of the tooltip for the current selection state.
+	 */
+	private String getShownTooltipString()
+	{
+		if(getModel()!=null && isSelected() && this.selectedTooltipString!=null)
+		{
+			return this.selectedTooltipString;
+		}
+		return this.tooltipString;
 	}
 
     /**
